A saved design whose port type is stored as "slot" or "SLOT" is shown with round-port labels, so a slot's width and height read as diameter and quantity. Its cut list also shows a diameter and a port count. Slot ports should be recognised regardless of letter case, as wedge box types already are.

When a saved design is shown, setTextView picks labels for the second and third port values and for the second and third port cuts. It does this by testing boxmodel.getportType().equals("Slot"). That comparison is case-sensitive. Any other spelling of the same port type falls into the else branches. For example, with port type "slot", port value 2 of "4" and port value 3 of "12", the screen currently shows "Port Diameter: 4" and "Port Quantity: 12" instead of "Port Width: 4" and "Port Height: 12". The cut list has the same problem. A cut port 3 value then reads "# of Ports: ..." where it should read "Port Sides: ...", and cut port 2 reads "Port Diameter: ..." instead of "Port Top/Bottom: ...". These are actual misreadings of a build plan, not a cosmetic issue.

The same method already treats type strings loosely elsewhere. The wedge checks use equalsIgnoreCase against both getBoxType and getBoxTypeSelected, which suggests the stored type strings do not always have one fixed casing. I want the slot test to match that. So I use equalsIgnoreCase("Slot") in the _portVal2, _portVal3, _cutPort2 and _cutPort3 cases. I could normalise the port type once before the switch, but that would mean restructuring a method where each case reads the model independently. The narrow replacement keeps the per-case style.

The _portVal1 and _cutPort1 cases also test for "Slot", but both of their branches write the identical "Port Length: " label. Their case sensitivity changes nothing on screen, so I leave them alone. A port type of exactly "Slot" still gets the slot labels, and any non-slot type such as a round port still gets the diameter and quantity labels. Other box-type comparisons, such as the case-sensitive "Port" test on dimensions, belong to a different decision and stay as they are. The comment that calls the test a match on exactly "Slot" has to be corrected. The comment above the cut cases still holds, because it only says they follow the same test as the port values.

A test should give the model port type "slot" with values in port value 2 and 3 and cut port 2 and 3. It should assert the width, height, top/bottom and sides labels. It should also check that "Round" still produces diameter, quantity and "# of Ports".

@@ -255,9 +255,10 @@
 		case "_portVal2":
 				if (hasValue(boxmodel.getportVal2())) {
 					_portVal2.setVisibility(View.VISIBLE);
-					// A port type of exactly "Slot" labels the second and third values as width
-					// and height; any other port type reads them as diameter and quantity.
-					if(boxmodel.getportType().equals("Slot")){
+					// A port type of "Slot", matched without case, labels the second and third
+					// values as width and height; any other port type reads them as diameter and
+					// quantity.
+					if(boxmodel.getportType().equalsIgnoreCase("Slot")){
 						_portVal2.append("Port Width: "+ boxmodel.getportVal2());
 					}else{
 						_portVal2.append("Port Diameter: " + boxmodel.getportVal2());
@@ -267,7 +268,7 @@
 		case "_portVal3":
 				if (hasValue(boxmodel.getportVal3())) {
 					_portVal3.setVisibility(View.VISIBLE);
-					if(boxmodel.getportType().equals("Slot")){
+					if(boxmodel.getportType().equalsIgnoreCase("Slot")){
 						_portVal3.append("Port Height: "+ boxmodel.getportVal3());
 					}else{
 						_portVal3.append("Port Quantity: " + boxmodel.getportVal3());
@@ -429,7 +430,7 @@
 		case "_cutPort2":
 				if (hasValue(boxmodel.getCutPort2())) {
 					_cutPort2.setVisibility(View.VISIBLE);
-					if(boxmodel.getportType().equals("Slot")){
+					if(boxmodel.getportType().equalsIgnoreCase("Slot")){
 						_cutPort2.setText("Port Top/Bottom: "+ boxmodel.getCutPort2());
 					}else{
 						_cutPort2.setText("Port Diameter: " + boxmodel.getCutPort2());
@@ -441,7 +442,7 @@
 				// is left as it is.
 				if (boxmodel.getCutPort3() != null && hasValue(boxmodel.getCutPort3())) {
 					_cutPort3.setVisibility(View.VISIBLE);
-					if(boxmodel.getportType().equals("Slot")){
+					if(boxmodel.getportType().equalsIgnoreCase("Slot")){
 						_cutPort3.setText("Port Sides: "+ boxmodel.getCutPort3());
 					}else{
 						_cutPort3.setText("# of Ports: " + boxmodel.getCutPort3());
